Refreshing the subject list can blank it. If a screen gives the adapter its subjects and later calls setdata with that same list, every row disappears and the screen's own list is emptied too. Even a correct refresh redraws every row when only one subject differs.

We want setdata to accept any list, including the one given at construction, and leave it untouched. Only rows that really differ should be updated, and a tap must always report the row's current position. It is fine if later changes to a caller's list show up only through setdata, and if taps on a row being removed are ignored.

The constructor stores the caller's list itself in datas, and setdata begins with datas.clear() followed by datas.addAll(l_test). When l_test is the list already held, the clear empties both names for it and the addAll has nothing left to copy. The existing comment admits as much and pushes the duty onto the caller. That is a trap, because passing the list one already has is the most natural way to refresh.

It also matters in practice. The main subject fragment builds the adapter with l_mains and later calls setdata with l_mains. Whether that field is given a fresh list in between still has to be checked; if it is not, the refresh wipes the subjects. Even when a different list arrives, the list from the constructor is cleared and refilled behind its owner's back.

Take a list holding Maths and English, given to the constructor and then to setdata. Under the present lines datas and l_test are one object, so its size goes from two to zero, addAll adds zero elements, and notifyDataSetChanged redraws an empty view. Under the new lines the constructor has copied two rows, setdata copies two rows again from the untouched list, the comparison finds nothing to do, and both rows stay where they are.

The smallest cure would be to copy l_test before clearing. That saves the rows, but the adapter would still share and rewrite the constructor's list, and it would still redraw everything. Since the refresh has to be rewritten anyway, I prefer that the adapter owns its data outright and works out what changed. DiffUtil comes with the same recyclerview library the adapter already extends, so no new dependency is needed.

Owning a list of the same beans is not quite enough. A caller may change the picture or name on a bean it has already handed over and pass it in again. Today the full redraw picks that up. If I compared bean with bean, both sides would be the same object and the comparison would report no difference, leaving a stale row on screen. So I copy the two displayed values, the drawable id and the name, into a small immutable SubjectRow, and compare those with the incoming ones. The name is held as a CharSequence and compared with TextUtils.equals, which also copes with a missing name. This assumes getSubjectname returns text, which its use in setText makes very probable.

Two rows count as the same subject when their names match, and as unchanged when the drawable id matches too. A new icon for Maths therefore becomes a change to one row, while a renamed subject becomes a removal and an insertion. Duplicate names are harmless: the comparison may pair them differently than a person would, but the notifications it sends still lead from the old rows to the new ones, icons included. Comparing synchronously on the calling thread should be fine, as a list of school subjects is probably short.

Finer notifications break something that the full redraw has been hiding. The click listener captures firstposition, which is right only because every row is bound again after each refresh. Suppose Maths, English and Physics are shown and a separate list with only English and Physics arrives. Today both remaining rows are rebound and report 0 and 1. With a single removal at index 0, English is not rebound, so the captured value would still be 1, which now belongs to Physics. The listener must therefore ask the holder for getAdapterPosition() at the moment of the tap, which gives 0 for English.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away. Passing it on would hand the callback -1, which a caller would probably use as an index, so such a tap is ignored. I leave the callback's own contract alone: it still has to be set before a row can be tapped, and the comment saying so stays. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview release the project builds against.

Callers will notice a few differences. Adding to the original list after construction no longer alters the rows until setdata is called, so any screen that fills its list late must go through setdata; the fragment does call it, and I would confirm that it does so after each fill. The caller's list is no longer emptied or refilled. Changed rows will probably animate under the default item animator instead of being redrawn flat. The signatures of the constructor and setdata stay as they are, and the comments about sharing, clearing and rebinding have to be rewritten because they would become false.

Tests should pin down the refresh with the very same list, expecting the rows to remain and the list to keep its size. Another should change a bean's icon in place, call setdata, and expect exactly one change notification at that index. A third should remove the first of three subjects and check that tapping the row now at the top reports 0 without having been bound again.

@@ -1,22 +1,25 @@
 /*
  * Shows subjects as rows of an icon and a name taken from MainSubjectBean, and reports taps by
- * position through MainSubjectCallBack. The list passed to the constructor is kept by reference
- * and rewritten in place by setdata, which then redraws every row.
+ * position through MainSubjectCallBack. Lists passed to the constructor and to setdata are copied
+ * and never changed, and setdata updates only the rows that differ from those already shown.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.MainSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +28,61 @@
 public class MainSubjectAdapter extends RecyclerView.Adapter<MainSubjectAdapter.MyNewViewHolder> {
 
     private Context context;
-    private List<MainSubjectBean> datas;
+    private List<SubjectRow> datas;
     MainSubjectCallBack mainSubjectCallBack;
 
     public MainSubjectAdapter(Context context, List<MainSubjectBean>  list_subject) {
         this.context = context;
-        // Holds list_subject itself, so the caller and the adapter share one list.
-        this.datas = list_subject;
+        // A copy, so later changes to list_subject are shown only once setdata is called.
+        this.datas = copyRows(list_subject);
     }
 
     public void setMainSubjectCallBack(MainSubjectCallBack mainSubjectCallBack) {
         this.mainSubjectCallBack = mainSubjectCallBack;
     }
     public void setdata(List<MainSubjectBean> l_test) {
-        // Clearing first means l_test must be a different list from the one held, or nothing is
-        // left to add back.
-        datas.clear();
-        datas.addAll(l_test);
-        this.notifyDataSetChanged();
+        final List<SubjectRow> newRows = copyRows(l_test);
+        // A subject is recognised by its name; a new icon for it redraws just that row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(datas.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return datas.get(oldPosition).pic == newRows.get(newPosition).pic;
+            }
+        });
+        datas = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SubjectRow> copyRows(List<MainSubjectBean> beans) {
+        List<SubjectRow> rows = new ArrayList<>(beans.size());
+        for (MainSubjectBean bean : beans) {
+            rows.add(new SubjectRow(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row shows, copied so that a bean changed in place still counts as different.
+     */
+    private static class SubjectRow {
+        final int pic;
+        final CharSequence name;
+        SubjectRow(MainSubjectBean bean) {
+            pic = bean.getSubject_pic();
+            name = bean.getSubjectname();
+        }
     }
 
     public interface MainSubjectCallBack{
@@ -58,20 +98,23 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        MainSubjectBean subjectBean=datas.get(firstposition);
+        SubjectRow row=datas.get(firstposition);
         // getSubject_pic is passed to setImageResource, so it must be a drawable resource id, not
         // a path or URL.
-        holder.img_subject.setImageResource(subjectBean.getSubject_pic());
-        holder.tv_subject.setText(subjectBean.getSubjectname());
+        holder.img_subject.setImageResource(row.pic);
+        holder.tv_subject.setText(row.name);
 
-        // A new listener is attached on every bind and replaces the previous one, so a recycled
-        // row reports the position it was last bound to.
+        // Rows can move without being bound again, so the position is looked up when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setMainSubjectCallBack must be called before any row can be tapped, because the
                 // callback is invoked without a null check.
-                mainSubjectCallBack.callback(firstposition);
+                mainSubjectCallBack.callback(position);
             }
         });
     }
